The notification plan list can end up blank, with neither plans nor the empty-state text. This happens when a refresh brings back no plans while the list still holds some, for example after the last plan is deleted. It also happens when the view is rebuilt and the layout's default visibility takes over, or when a result arrives while the view is gone. The empty text should appear exactly when a result has arrived and the list holds nothing, whatever route the contents took to get there. It should not flash on before the first page has loaded.

Today showNotificationPlans and appendNotificationPlans both decide the empty state from one condition: the incoming page is empty and the adapter's item count is 0. Only in that case do they call showEmptyState(true), and then they leave the adapter alone. Every other case goes through showEmptyState(false) and then replaceItems or appendItems. The decision is made before the adapter changes and is based on what the adapter held before the update, not after.

That ordering breaks the replace path. Say the adapter holds one plan and the presenter reloads after the last plan is deleted, calling showNotificationPlans with an empty list. The condition is true for plans.isEmpty() but false for getItemCount() == 0, because the count is still 1. The else branch runs: the RecyclerView is made visible, the empty text is hidden, and replaceItems empties the adapter. The user sees an empty list and no explanation. With the new lines the adapter is replaced first. The count is then 0 and a result has arrived, so showEmptyState(true) runs and the text appears.

The second weakness is the view lifecycle. onCreate builds the adapter once per fragment instance, on purpose, so the plans survive a view teardown. But onViewCreated never sets the visibility of mRecyclerView or mTvEmpty. After a rebuild, those views start from whatever the layout declares, even if the adapter is holding plans, or holding none after a finished load. Nothing realigns them until the presenter delivers again. onResume does call presenter.onStop, which per its comment reloads only if no load is running, so a reload is not guaranteed.

The third weakness is the window before the first result. Nothing marks that nothing has loaded yet. Whatever the layout declares is shown while Paginate's loading row is the only thing there is.

I want the empty state to be a derived value, not something each entry point decides for itself. The rule: show the empty text only when a result has been delivered and the adapter holds nothing. Otherwise show the list. I keep a plain boolean, plansDelivered, which both presenter callbacks set before touching the adapter. A private updateEmptyState computes the rule and passes it to the existing showEmptyState. I keep showEmptyState public and unchanged, because outside code may call it and its behaviour is simple and correct for a given flag.

I could have patched only the condition in showNotificationPlans, for example by testing the count after replaceItems. That fixes the delete case but not the rebuild case or the pre-load window. It also leaves the adapter able to change through any other route, such as a removal it performs itself, without the empty text following. So I also register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState. replaceItems and appendItems probably notify the adapter, but I don't want correctness to depend on how they notify. That is why both callbacks also call updateEmptyState directly after the update. The observer covers changes that do not come through these two methods.

The observer brings a lifecycle duty. The adapter outlives the view, and onViewCreated runs again on every rebuild. If I only registered it there, the second registration would hit RecyclerView's observable, which throws for an observer that is already registered. So I add onDestroyView. It unregisters the observer first and then calls super.onDestroyView(), before the view reference is dropped. Registration happens in onViewCreated right after setAdapter, followed at once by updateEmptyState. That call gives a freshly built view the correct visibility from the adapter's current contents, which fixes the rebuild case. It runs before setupScrollListener. Paginate with a loading row probably wraps our adapter in its own, but our observer sits on the inner adapter, so the count it reads is plans only and never includes the loading row.

The pre-load window follows from the flag. Until plansDelivered becomes true, updateEmptyState passes false to showEmptyState. The RecyclerView stays visible, so Paginate's loading row can be seen, and the text stays hidden. This holds on first creation and on a fragment recreated by the FragmentManager, since onCreate builds a fresh adapter there and the flag starts false again.

Results can also arrive while there is no view. The presenter's load may complete after onDestroyView, and the ButterKnife fields still point at the old, detached views. updateEmptyState therefore returns early when getView() is null. The adapter still receives the plans and the flag is still set. When the view comes back, the updateEmptyState call in onViewCreated applies the right state. Previously such a late delivery would have flipped visibility on views no longer on screen.

Setting plansDelivered before replaceItems or appendItems matters. If those methods notify synchronously, the observer runs updateEmptyState during the call. Because the flag is already true, that intermediate call uses the same rule as the final one and cannot briefly show the list for an empty result.

The new code changes the behaviour of the two callbacks in one more small way. When the page and the adapter are both empty, the adapter now receives replaceItems or appendItems with an empty list, where before the call was skipped. Replacing an empty list with an empty list, or merging nothing in by name, should leave the adapter as it was, so only the visible outcome matters. The empty text still shows in that case, as it did. When the page has plans, the result is the same as today: the list is visible and holds the plans.

A second example: the fragment is rebuilt while the adapter holds two plans. Today, the layout defaults apply until the next delivery. With the new lines, onViewCreated calls updateEmptyState. plansDelivered is true and the count is 2, so showEmptyState(false) shows the list at once. If instead the last delivery had been empty, the count is 0 and the text shows at once.

Beyond the two callbacks, the class header comment needs updating. It describes the empty text only as shown when there are none, and it should state the rule now in force. The comments inside the two callbacks, which describe the old two-sided check, have to go, because that check no longer exists. The onPause and onResume hooks and the paging setup stay as they are. Their inverted presenter calls are a separate matter from this one.

A test should pin down four things. First, showNotificationPlans with an empty list after a non-empty one leaves mTvEmpty visible and the RecyclerView gone. Second, before any delivery the text is hidden and the list visible. Third, destroying and recreating the view twice does not throw and restores the visibility that matches the adapter. Fourth, a delivery made while the view is destroyed is reflected as soon as the view is recreated.

@@ -1,7 +1,9 @@
 /*
- * Shows the notification plans, or an empty-state text when there are none, and forwards user
- * actions to the presenter. The presenter sends results back through showNotificationPlans, which
- * replaces the list, and appendNotificationPlans, which merges a page in by name. Scrolling near
+ * Shows the notification plans, or an empty-state text once a result has arrived and the adapter
+ * holds none, and forwards user actions to the presenter. The presenter sends results back through
+ * showNotificationPlans, which replaces the list, and appendNotificationPlans, which merges a page
+ * in by name. The empty text is worked out again from the adapter after every change to it, so it
+ * also stays right when the view is rebuilt. Scrolling near
  * the end calls the presenter's Paginate callbacks, and add or edit actions open the add/edit
  * screen.
  */
@@ -39,6 +41,26 @@
 
     private Paginate scrollListener;
     private NotificationPlanListAdapter adapter;
+    // Becomes true once the presenter has delivered a first result, so the empty text is not shown
+    // while the first page is still on its way.
+    private boolean plansDelivered;
+    // Keeps the empty text in step with the adapter, whatever route its contents change by.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static NotificationPlanListFragment newInstance() {
         NotificationPlanListFragment fragment = new NotificationPlanListFragment();
@@ -67,8 +89,20 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
+        // The adapter outlives the view, so a rebuilt view takes its visibility from what the
+        // adapter already holds rather than from the layout defaults.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         // Needs the presenter set by now, since the paging callbacks come from it.
         setupScrollListener(mRecyclerView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detached together with the view, or the next onViewCreated would register the same
+        // observer a second time.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,30 +148,35 @@
 
     @Override
     public void showNotificationPlans(ArrayList<NotificationPlan> plans) {
-        // The empty text shows only when both the incoming list and the adapter are empty;
-        // otherwise the adapter's contents are replaced by plans.
-        if (plans.isEmpty() && adapter.getItemCount() == 0) {
-            showEmptyState(true);
-        } else {
-            showEmptyState(false);
-            adapter.replaceItems(plans);
-        }
+        // The adapter always takes the incoming plans, even an empty page, and the empty text then
+        // follows from what the adapter holds afterwards.
+        plansDelivered = true;
+        adapter.replaceItems(plans);
+        updateEmptyState();
     }
 
     @Override
     public void appendNotificationPlans(ArrayList<NotificationPlan> plans) {
-        // Same empty check, but the page is merged into the list by name rather than replacing it.
-        if (plans.isEmpty() && adapter.getItemCount() == 0) {
-            showEmptyState(true);
-        } else {
-            showEmptyState(false);
-            adapter.appendItems(plans);
-        }
+        // The page is merged into the list by name rather than replacing it; the empty text is
+        // decided the same way as for a replace.
+        plansDelivered = true;
+        adapter.appendItems(plans);
+        updateEmptyState();
     }
 
     public void showEmptyState(boolean show) {
         mRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
         mTvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateEmptyState() {
+        // Without a view there is nothing to show; onViewCreated applies the state once the view
+        // is back.
+        if (getView() == null) {
+            return;
+        }
+        // Before the first result the list stays visible, so the loading row can be seen.
+        showEmptyState(plansDelivered && adapter.getItemCount() == 0);
     }
 
     private void setupScrollListener(RecyclerView recyclerView) {
